On old systems without a first-install time, the install time falls back to the APK file's last-modified time. If that file cannot be read, the caller gets the 1970 epoch as a real date instead of the documented empty string. The warning for a failed package lookup also says too little to diagnose.

getInstallTime has two paths. On API level 9 and above it formats packageInfo.firstInstallTime. Below that, it builds a File from packageInfo.applicationInfo.sourceDir and formats updated.lastModified(). File.lastModified returns 0 when the file is missing or unreadable, and the comment next to it admits this. That 0 goes straight into new Date(0), so the method returns a plausible timestamp, for example "1970-01-01 00:00:00" on a device set to UTC. The class promises an empty string on failure, and the install time reaches the service recording code as firstInstallTime. A bogus epoch date there cannot be told apart from a real value, while an empty string at least marks the value as unknown.

I read lastModified once and format it only when it is positive. Otherwise I leave time as "" and log a warning with the file path, so the failure shows up. I reuse code 7016 because it already means the install time could not be found, and a new code would probably confuse whatever sorts these warnings. Checking File.exists() first is not enough. A file can exist and still give 0 if it cannot be read, so testing the returned value covers both cases.

The second weak spot is the NameNotFoundException branch of the same method. It logs only e.getMessage(), which is often just a bare package name or null, so the warning does not say which lookup failed. The new message names the operation and the package from mContext.getPackageName() and still includes the exception text. The return value stays "" there, and the 7015 and 7014 paths are untouched.

Callers still get a String in every case. For an unreadable APK on an old device, the result changes from "1970-01-01 00:00:00" (UTC) to "". Callers already have to handle "" from the lookup-failure path, so nothing new appears for them. A readable APK with a modified time of 1700000000000 still formats exactly as before. A test should run the low-API branch with a nonexistent sourceDir and expect "" plus one 7016 warning, and run it with a real file and expect that file's formatted time.

@@ -110,14 +110,21 @@
             } else {
                 // 低版本系统没有首次安装时间，改用安装包的最后修改时间
                 File updated = new File(packageInfo.applicationInfo.sourceDir);
-                // File.lastModified returns 0 when the file cannot be read, which formats as the
-                // epoch instant in local time.
-                time = TimeFormat.format(new Date(updated.lastModified()),
-                        "yyyy-MM-dd HH:mm:ss");
+                long lastModified = updated.lastModified();
+                // File.lastModified returns 0 when the file cannot be read; treat that as a
+                // failure and keep the empty string instead of formatting the epoch instant.
+                if (lastModified > 0) {
+                    time = TimeFormat.format(new Date(lastModified),
+                            "yyyy-MM-dd HH:mm:ss");
+                } else {
+                    Logs.w(TAG, 7016,
+                            "cannot read last modified time of " + updated.getPath());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logs.w(TAG, 7016,
-                    e.getMessage());
+                    "install time lookup failed, package not found: "
+                            + mContext.getPackageName() + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         // Stays the empty string when the package lookup throws.
